TcfModel exposes enabled vendors, purposes and special features, with their legitimate interest counterparts, only as strings of binary digits. Anyone asking whether vendor 12 or purpose 3 is enabled must know the string layout, shift the id by one and guard against short strings, which is easy to get wrong in consent code. The model should answer these questions by id for all five strings, and also list the enabled ids of each. Ids that a string does not cover count as not enabled. The answers report the strings alone, whatever tcfApplies says. Existing properties and construction stay unchanged.

The model carries five consent strings: enabledVendorsBit, enabledLegIntVendorsBit, enabledPurposesBit, enabledLegIntPurposesBit and enabledSpecialFeaturesBit. Their documentation calls each one a binary representation and stops there. It does not say which character belongs to which id, nor what happens for an id beyond the end of the string. A consumer who wants a yes or no for one vendor therefore has to bring that knowledge along.

The layout matters because TCF ids start at 1 while string indices start at 0. In the IAB in-app format, the first character describes id 1, and the character 1 means enabled. The property names and the word binary point to the same layout here, and I take that as the rule. The code that builds these strings is probably consistent with it, but I still have to check that before relying on the answers.

Take enabledPurposesBit equal to "1010". Under that layout purposes 1 and 3 are enabled, and 2 and 4 are not. A consumer who writes enabledPurposesBit[3] for purpose 3 reads the fourth character, gets 0 and concludes that the purpose is disabled. The same consumer asking for purpose 4 with index 4 gets an index out of bounds exception, because the string has only four characters. Both mistakes are natural with the present properties, and the first one is silent.

With the new members, isPurposeEnabled(3) looks at index 2 of "1010" and returns true, while isPurposeEnabled(4) looks at index 3 and returns false. isPurposeEnabled(5) finds no character and also returns false. enabledPurposeIds gives a set holding 1 and 3. The consumer passes the id as the TCF defines it and never sees an index.

I want one place that knows the layout, so all ten members rest on a private isBitSet function. It reads the character at id - 1 with getOrNull and compares it with ENABLED_BIT. The private enabledIds function does not repeat the index arithmetic: it runs through the ids from 1 to the length of the string and keeps those for which isBitSet holds. The single lookups and the sets therefore cannot disagree about the same string.

An id that the string does not cover counts as not enabled. That applies to ids past the end, to 0 and to negative ids, since getOrNull returns null for them and null never equals the character 1. I considered throwing for ids below 1, but these questions are asked while deciding whether something may run, and a plain false is the cautious answer there. An empty string gives an empty set and false for every id, with no special case needed.

One alternative is to replace the strings with sets in the constructor. That would break the code that builds the model from the five strings, and savePrivonorTcfModel in the repository also takes this model and probably stores the strings as they are. Keeping the strings as the source and deriving the answers from them leaves construction and storage alone. Another alternative is a single function that takes a kind of consent plus an id, but it would need an additional public type, and the five properties already give a clear naming pattern to follow.

The sets are computed properties with a getter, not stored values. They add no backing field, so the instance holds only what the constructor receives, and equality and the text form have nothing new to take into account. The cost is one pass over the string per read, which is small even for a long vendor string. Someone testing a single vendor should use isVendorEnabled, which reads one character. The sets keep ascending order because they are filled from the lowest id upwards into a linked set.

tcfApplies needs a decision, because it is nullable and a consumer may expect the new functions to return true when the TCF does not apply. I leave it out of the answers. Folding it in would mix what the strings record with a policy about when consent is needed, and a null value would force a guess. The documentation of tcfApplies now says that the lookups ignore it, so that the consumer combines the two deliberately. Legitimate interest likewise stays a separate question from consent and is never merged into it.

The documentation changes with the code. The class description states the rule about index id - 1 and the treatment of uncovered ids, and each of the five string properties says what kind of id its characters stand for. additionalVendors is a map with string keys and already supports lookup by key, so it gets no counterpart. The numeric vendor functions speak only for the two vendor strings.

A test should pin the id shift first: with "1010" for purposes, ids 1 and 3 are enabled and 2 and 4 are not, and the set equals 1 and 3. It should also cover 0, a negative id, an id just past the end and an empty string. One case should give all five strings different contents and check every function and every set against its own string, because passing the wrong property to a helper is the likeliest mistake in such repetitive code. A last case should set tcfApplies to false and to null and expect the same answers each time.

@@ -4,6 +4,10 @@
 
 /**
  * Model for IAB Transparency and Consent Framework data.
+ *
+ * In the binary representations, the character at index `id - 1` is `1` when that id is enabled.
+ * The sets of enabled ids and the `is...Enabled` functions read them by id. An id that is not
+ * covered by the representation counts as not enabled.
  *
  * @property tcString The consent string.
  *
@@ -13,21 +17,22 @@
  *
  * @property tcfPolicyVersion The TCF policy version.
  *
- * @property tcfApplies Whether the TCF applies.
+ * @property tcfApplies Whether the TCF applies. The sets of enabled ids and the `is...Enabled`
+ * functions do not take this into account.
  *
  * @property publisherCountryCode The publisher's country code.
  *
  * @property purposeOneTreatment Whether purpose one treatment applies.
  *
- * @property enabledVendorsBit Enabled vendors binary representation
+ * @property enabledVendorsBit Enabled vendors binary representation, by vendor id
  *
- * @property enabledLegIntVendorsBit Enabled legitimate interest vendors binary representation
+ * @property enabledLegIntVendorsBit Enabled legitimate interest vendors binary representation, by vendor id
  *
- * @property enabledPurposesBit Enabled purposes binary representation
+ * @property enabledPurposesBit Enabled purposes binary representation, by purpose id
  *
- * @property enabledLegIntPurposesBit Enabled legitimate interest purposes binary representation
+ * @property enabledLegIntPurposesBit Enabled legitimate interest purposes binary representation, by purpose id
  *
- * @property enabledSpecialFeaturesBit Enabled special features binary representation
+ * @property enabledSpecialFeaturesBit Enabled special features binary representation, by special feature id
  *
  * @property additionalVendors Additional vendors.
  */
@@ -47,6 +52,26 @@
     public val enabledSpecialFeaturesBit: String,
     public val additionalVendors: Map<String, AdditionalVendor>?,
 ) {
+    /** Ids of the enabled vendors, in ascending order. */
+    public val enabledVendorIds: Set<Int>
+        get() = enabledIds(enabledVendorsBit)
+
+    /** Ids of the enabled legitimate interest vendors, in ascending order. */
+    public val enabledLegIntVendorIds: Set<Int>
+        get() = enabledIds(enabledLegIntVendorsBit)
+
+    /** Ids of the enabled purposes, in ascending order. */
+    public val enabledPurposeIds: Set<Int>
+        get() = enabledIds(enabledPurposesBit)
+
+    /** Ids of the enabled legitimate interest purposes, in ascending order. */
+    public val enabledLegIntPurposeIds: Set<Int>
+        get() = enabledIds(enabledLegIntPurposesBit)
+
+    /** Ids of the enabled special features, in ascending order. */
+    public val enabledSpecialFeatureIds: Set<Int>
+        get() = enabledIds(enabledSpecialFeaturesBit)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TcfModel) return false
@@ -100,4 +125,29 @@
             "enabledSpecialFeaturesBit=$enabledSpecialFeaturesBit, " +
             "additionalVendors=$additionalVendors)"
     }
+
+    /** Whether the vendor with the given id is enabled. */
+    public fun isVendorEnabled(vendorId: Int): Boolean = isBitSet(enabledVendorsBit, vendorId)
+
+    /** Whether the vendor with the given id is enabled for legitimate interest. */
+    public fun isLegIntVendorEnabled(vendorId: Int): Boolean = isBitSet(enabledLegIntVendorsBit, vendorId)
+
+    /** Whether the purpose with the given id is enabled. */
+    public fun isPurposeEnabled(purposeId: Int): Boolean = isBitSet(enabledPurposesBit, purposeId)
+
+    /** Whether the purpose with the given id is enabled for legitimate interest. */
+    public fun isLegIntPurposeEnabled(purposeId: Int): Boolean = isBitSet(enabledLegIntPurposesBit, purposeId)
+
+    /** Whether the special feature with the given id is enabled. */
+    public fun isSpecialFeatureEnabled(featureId: Int): Boolean = isBitSet(enabledSpecialFeaturesBit, featureId)
+
+    // Ids start at 1, string indices at 0.
+    private fun isBitSet(bits: String, id: Int): Boolean = bits.getOrNull(id - 1) == ENABLED_BIT
+
+    private fun enabledIds(bits: String): Set<Int> =
+        (1..bits.length).filterTo(linkedSetOf<Int>()) { id -> isBitSet(bits, id) }
+
+    private companion object {
+        const val ENABLED_BIT = '1'
+    }
 }
